Every time the login screen opens, the name field is empty and the company category falls back to 旅行社. People who sign in with the same account every day retype their name each time. Company users of a hotel, scenic area or shop also have to reopen the category picker before every login. The screen should remember, for each of the four roles separately, the name from the last login the server accepted, and for company login the category used then. The password must never be remembered, and a rejected attempt must not replace what is stored.

Today `init` wires up the views and sets the title, background and spinner for the role given by `loginType`. For company login (type 1) it seeds `companyType` with `travel` and shows 旅行社. Nothing fills `login_name_ed`, so every visit starts blank. Each of the four login methods sends the trimmed name and password. They also write a role-specific `managerId`, a `sha256` value of the password and a numeric `LoginType` through `SharedPreferencesUtil`. The name the user typed is never kept anywhere, and neither is the company category once the activity is finished.

This activity is reached from the splash screen and from the password-reset confirmation screen. The second one is probably where a user lands right after changing a password, with the account name still in mind. Remembering the name is a real convenience for a screen shared by four roles and opened again on every session.

I keep the remembered values in a private `SharedPreferences` file owned by this screen, obtained with `getSharedPreferences(..., MODE_PRIVATE)`. The file only ever calls the setter of `SharedPreferencesUtil`. I would rather not guess the shape of a getter there. Keeping these keys apart also means nothing that other screens probably read, such as `LoginType` or the `*_managerId` entries, changes meaning or gains new neighbours. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context.

The name key is built as a fixed prefix plus `loginType`, so police, company, guide and manager each keep their own last name. A police officer who also holds a guide account sees the right name on each screen. The company category uses one more key. I never store the password. The existing code keeps only a hashed value of it under the role keys, and that stays as it is.

When to save matters. The existing preference writes run before the `managerId` check, so a rejected login already overwrites the stored id. I deliberately do not follow that order. The save is called inside each success branch only, right before the intent to the role's main screen is built. A typo or a rejected account therefore never replaces a name that worked. That means four call sites: before the intents to `Activity_CompanyLocation`, `EnforceMainActivity`, `GuideMainActivity` and `ManagerMainActivity`. Each passes `login_name_ed.getText().toString().trim()`, the same trimmed value that was sent to the server.

Restoring happens at the end of the role branch chain in `init`, before the `Config.isSearch` block. I guard it with `loginType >= 0 && loginType <= 3`. An unknown type has just shown the error toast and called `finish()`, and there is nothing sensible to restore for it. Without the guard it would read a key ending in `-1`, which would be harmless but pointless. If a name is found, the field is filled, the cursor is placed at its end, and focus moves to `login_password_ed`, since the password is the only thing left to type.

For company login the restore step also reads the stored category. I map it back to its label with a small helper whose four pairs match the four spinner listeners exactly: `travel` 旅行社, `scenery` 景区, `hotel` 酒店, `shopping` 购物场所. If the stored code is missing or not one of these, the helper returns null and the `travel` default that `init` set just above stays. This also covers a device that has never logged in as a company. The code sent to the server is still one of the four the listeners produce, so the request protocol does not change.

The save helper writes the category only when `loginType == 1` and `companyType` is non-null. For the other roles `companyType` stays null, as the field's comment says, and nothing is written for it. I use `apply()` rather than `commit()`. The success branch goes straight on to start the next activity and finish, and a synchronous disk write on the main thread would only delay that.

Here is a worked example for the guide screen. The user types " guide01 " and a correct password, and the server returns a non-empty `managerId`. Today the next visit to the guide login shows an empty name field. With the new code, `guide01` is stored under the guide key, and the next visit shows `guide01` with the cursor in the password field. If the next attempt uses "guide0l" and the server answers with a `msg` and no `managerId`, the toast shows as before and the stored name stays `guide01`.

A company example works the same way. The user picks 酒店, so `companyType` becomes `hotel`, and logs in successfully. Today the next visit shows 旅行社 and would send `travel` unless the user reopens the picker. With the new code the next visit shows 酒店 and `companyType` is `hotel` from the start. Opening the picker and choosing something else still overwrites it, because the listeners are untouched.

Two comments need mending. The Javadoc on `companyType` says `init` seeds it with travel and only the listeners overwrite it. It must now mention that a remembered category replaces the travel default. I also document the new preference file and keys beside it, including that the password is never kept there. The comment on the `Config.isSearch` block and the one about `finish()` not returning from `init` stay true, since the restore call sits before that block and is skipped for unknown types.

Edge cases are few. A stored name of an empty string is treated as nothing remembered, so an empty field stays empty rather than stealing focus. `getString` with an empty default never returns null here, but I still check for null cheaply before comparing. The restore runs after `init` has found all the views, so `login_name_ed`, `login_password_ed` and `text_spiner` are assigned by then. Nothing changes for callers: the `LoginType` extra is read the same way, and the intents they build still work unchanged.

A test should pin down several things. A successful login for each role stores the trimmed name under that role's key only. A rejected login leaves the stored name untouched. Reopening the screen with the same `LoginType` prefills the name and focuses the password field. For type 1, a stored `scenery` shows 景区 and is the value sent on login. An unknown stored category falls back to 旅行社 with `travel`. A name saved from police login does not appear on the guide screen.

@@ -11,6 +11,7 @@
 package com.branezo.tourist.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,10 +68,18 @@
     private EditText login_name_ed, login_password_ed;
     /**
      * Sent as the third argument to webservice.login, and only company login reads it. init seeds
-     * it with travel for loginType 1 and the spinner listeners overwrite it, so it stays null for
-     * the other roles.
+     * it with travel for loginType 1, replaced by the category remembered from the last successful
+     * company login when there is a known one, and the spinner listeners overwrite it, so it stays
+     * null for the other roles.
      */
     private String companyType;
+    /**
+     * Private preference file holding the name last used for a successful login, one key per
+     * LoginType, plus the company category last used. The password is never kept here.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last_input";
+    private static final String KEY_LAST_NAME = "last_name_";
+    private static final String KEY_LAST_COMPANY_TYPE = "last_company_type";
     //忘记密码所需参数
     private String psdType = "";
 
@@ -131,6 +140,12 @@
             // finish() does not return from init, so the Config.isSearch block below still runs
             // for an unknown type before the activity closes.
             finish();
+        }
+
+        // Prefill the inputs remembered from this role's last successful login. An unknown type
+        // has nothing to restore and is already finishing.
+        if (loginType >= 0 && loginType <= 3) {
+            restoreLastInput();
         }
 
         // The forgot-password text is made visible and given a listener only when Config.isSearch
@@ -234,6 +249,7 @@
                     // is absent.
                     SharedPreferencesUtil.setParameter("company_type", jo.getString("type"));
                     head_title.setText("涉旅企业");
+                    saveLastInput(login_name_ed.getText().toString().trim());
                     Intent intent = new Intent(LoginActivity.this, Activity_CompanyLocation.class);
                     goToOtherClass(intent);
                     // Finishing after starting the next screen removes the login screen from the
@@ -278,6 +294,7 @@
                     ((MyApplication) getApplication()).setManagerId(managerId);
                     head_title.setText("执法人员");
 
+                    saveLastInput(login_name_ed.getText().toString().trim());
                     Intent intent = new Intent(LoginActivity.this, EnforceMainActivity.class);
                     goToOtherClass(intent);
                     finish();
@@ -315,6 +332,7 @@
                     progressDialog.dismiss();
                     ((MyApplication) getApplication()).setManagerId(managerId);
                     head_title.setText("导游领队");
+                    saveLastInput(login_name_ed.getText().toString().trim());
                     Intent intent = new Intent(LoginActivity.this, GuideMainActivity.class);
                     goToOtherClass(intent);
                     finish();
@@ -378,6 +396,7 @@
                     progressDialog.dismiss();
                     ((MyApplication) getApplication()).setManagerId(managerId);
                     head_title.setText("管理部门");
+                    saveLastInput(login_name_ed.getText().toString().trim());
                     Intent intent = new Intent(LoginActivity.this, ManagerMainActivity.class);
                     goToOtherClass(intent);
                     finish();
@@ -394,6 +413,60 @@
 
             }
         });
+    }
+
+    /**
+     * Puts back the name last used for a successful login in this role and, for company login,
+     * the category chosen then. A stored category that is not one of the four known codes is
+     * ignored, so the travel default from init stays.
+     */
+    private void restoreLastInput() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        String lastName = sp.getString(KEY_LAST_NAME + loginType, "");
+        if (lastName != null && !lastName.equals("")) {
+            login_name_ed.setText(lastName);
+            login_name_ed.setSelection(lastName.length());
+            // The name is already there, so the cursor goes straight to the password.
+            login_password_ed.requestFocus();
+        }
+        if (loginType == 1) {
+            String lastType = sp.getString(KEY_LAST_COMPANY_TYPE, "");
+            String label = getCompanyTypeLabel(lastType);
+            if (label != null) {
+                companyType = lastType;
+                text_spiner.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Remembers the name of a login the server accepted, and for company login the category it
+     * was sent with. Called only on success, so a rejected attempt keeps the previous name.
+     */
+    private void saveLastInput(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_NAME + loginType, name);
+        if (loginType == 1 && companyType != null) {
+            editor.putString(KEY_LAST_COMPANY_TYPE, companyType);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the label shown for a category code, matching the four spinner listeners, or null
+     * for a code they never set.
+     */
+    private String getCompanyTypeLabel(String type) {
+        if ("travel".equals(type)) {
+            return "旅行社";
+        } else if ("scenery".equals(type)) {
+            return "景区";
+        } else if ("hotel".equals(type)) {
+            return "酒店";
+        } else if ("shopping".equals(type)) {
+            return "购物场所";
+        }
+        return null;
     }
 
     //弹出框监听
